The periodic Wi-Fi list refresh is harder to read than it needs to be. The filtering step removes entries from a copied list by index and steps the index back in three separate places. Its rules are spread over nested branches: drop adjacent repeats, drop empty SSIDs, and hide the stored charger's SSID. The refresh loop also builds a fresh UI-thread task on every pass, and its indentation is off. Simplify this path so the filtering rules read plainly in one place. The list shown, its order and the logging must stay exactly as they are today.

Today `scanWiFi` asks `wifiControlUtils` to scan and copies `getScanList()` into a fresh `ArrayList`. It then walks that copy with an index. When an entry's trimmed SSID equals `nowstr`, it calls `list.remove(i)` and `i--`. Otherwise it sets `nowstr` to the trimmed SSID, logs it, and removes the entry in two more branches: when it matches `APP.chongdianzhuangName.trim()`, or when `HexStringUtils.isEmpty` says it is empty. Each of those branches repeats the remove-and-step-back pair. The reader has to hold the index arithmetic in mind to see what survives. Working out which branch touches `nowstr` is also hard.

The cause is that the loop filters by mutating the list it iterates. Building the output list instead, with a for-each over the scan results, removes the index juggling entirely. Each result is either added or skipped. The copy the existing comment justifies ("keeps the removals below from touching the list WifiControlUtils returned") becomes a plain output list, and that comment has to be rewritten, because nothing is removed any more.

Before rewriting, I have to pin down the exact semantics. `nowstr` is assigned only in the else branch, but in the if branch the current SSID already equals `nowstr`. So after each step `nowstr` always holds the trimmed SSID of the previous element of the original scan list. That holds whether the previous element was kept, dropped as a repeat, dropped as the stored device, or dropped as empty. It starts as the empty string. A single `previous` variable updated for every non-repeat reproduces this exactly. A repeat leaves it unchanged, which is the same value anyway.

The rule then reads simply. Skip a result whose trimmed SSID equals the previous one. Otherwise remember it and log it, then keep it only if it is neither the stored device nor empty. I am moving the "neither stored device nor empty" test into a small private predicate next to `scanWiFi`. I keep the existing Chinese comment about hiding the bound Wi-Fi on it, since that is the rule it states. The predicate checks the stored name first and uses `&&`, so `HexStringUtils.isEmpty` is still only called when the name does not match. That is the same order and the same calls as today. If `APP.chongdianzhuangName` were ever null, the `trim()` would throw in both versions, at the same point.

Two examples. Take the scan order "A", "A", "Dev", "", "B", "A", with "Dev" as the stored name. In the present loop, the first "A" is kept and logged. The second "A" equals `nowstr` and is removed. "Dev" becomes `nowstr`, is logged and is removed. "" becomes `nowstr`, is logged and is removed as empty. "B" and the final "A" are kept and logged. The result is A, B, A, with five log lines. In the new loop, `previous` runs "", "A", "A", "Dev", "", "B", "A". The second "A" is skipped without logging. "Dev" and "" are logged and rejected by the predicate. The result is again A, B, A, with the same five log lines in the same order.

The edge case at the start matters. If the very first result has an empty or all-space SSID, the present code sees `nowstr` equal to "" and removes it as a repeat, without logging. The new code compares "" with the initial `previous` of "" and skips it, also without logging. Both drop it silently. An all-space first SSID trims to "", so it behaves the same way.

I also considered keeping the index loop and only merging the three remove branches into one condition. That still leaves the mutation-while-iterating shape that makes the code fragile. A for-each over the source list is the form the comment about adjacent repeats already describes, so the code will now read like its explanation. I keep the comment's A, A, B, A example and extend it to say a whole run is dropped when its SSID is empty or belongs to the stored device.

The refresh thread is the other awkward spot. Every four seconds it allocates a new anonymous `Runnable` just to call `scanWiFi()`, and the block is indented one level too deep. The task is the same every time, so I hoist it into a single final field next to `isDestroy`. The loop then shrinks to `runOnUiThread(scanWiFiTask)` followed by the unchanged sleep. The comment explaining why the work is posted to the UI thread moves onto the field. Posting the same instance repeatedly is harmless. Each post just queues another call to `scanWiFi` on the main thread, which is what happens now. The field initializer refers to an instance method through the anonymous class, and that is fine in Java.

Nothing outside the class depends on these internals. The start step only launches this screen with an intent, and the view binding calls the two click handlers, which stay untouched. `isDestroy`, `onDestroy`, `initRV`, the adapter wiring and `rvAdapter.replaceAll` all behave as before. No new import is needed, since `ArrayList`, `List`, `ScanResult`, `Log`, `APP` and `HexStringUtils` are already imported.

A test for this would feed a fixed scan list through the filter. It should pin down that adjacent duplicates collapse but non-adjacent ones survive. It should check that a run matching the stored name disappears entirely, including its repeats. Empty or whitespace-only SSIDs should never appear. A leading empty SSID should produce no log line. Order should be preserved, and the list handed to the adapter should be a separate instance from the one the Wi-Fi utility returned.

@@ -51,6 +51,16 @@
     boolean isDestroy =false;
 
     /**
+     * Posted to the UI thread on every refresh because scanWiFi updates the RecyclerView adapter.
+     */
+    private final Runnable scanWiFiTask = new Runnable() {
+        @Override
+        public void run() {
+            scanWiFi();
+        }
+    };
+
+    /**
      * Taken from the "type" extra, which is null when the extra is absent, and passed to the
      * adapter.
      */
@@ -100,14 +110,7 @@
             @Override
             public void run() {
                 while (!isDestroy){
-                        // Posted to the UI thread because scanWiFi updates the RecyclerView
-                        // adapter.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanWiFi();
-                            }
-                        });
+                    runOnUiThread(scanWiFiTask);
                     try{
                         Thread.sleep(4000);
                     }catch (Exception e){
@@ -120,36 +123,34 @@
 
     private void scanWiFi() {
         wifiControlUtils.scanWifi();
-        // Copying into a new list keeps the removals below from touching the list WifiControlUtils
-        // returned.
+        // Results go into a new list, so the list WifiControlUtils returned is never modified.
         List<ScanResult> list=new ArrayList<>();
-        list.addAll(wifiControlUtils.getScanList());
 
-        // Each result is compared only with the last SSID kept, so only adjacent repeats are
-        // removed: A, A, B, A becomes A, B, A.
-        String nowstr = "";
-        for (int i = 0; i < list.size(); i++) {
-            ScanResult result = list.get(i);
-            if (nowstr.trim().equals(result.SSID.trim())) {
-                // Stepping i back makes the loop check the element that moved into the removed
-                // slot.
-                list.remove(i);
-                i--;
-            } else {
-                nowstr = result.SSID.trim();
-                Log.d("充电桩ssid1", result.SSID + " " + result.SSID.length());
-                //如果搜索到绑定的wifi不在列表中显示
-                if (result.SSID.trim().equals(APP.chongdianzhuangName.trim())) {
-                    list.remove(i);
-                    i--;
-                }else if(HexStringUtils.isEmpty(result.SSID.trim())){
-                    list.remove(i);
-                    i--;
-                }
+        // Each result is compared only with the result just before it, so only adjacent repeats
+        // are dropped: A, A, B, A becomes A, B, A. A run is dropped as a whole when its SSID is
+        // empty or belongs to the stored device.
+        String previous = "";
+        for (ScanResult result : wifiControlUtils.getScanList()) {
+            String current = result.SSID.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            previous = current;
+            Log.d("充电桩ssid1", result.SSID + " " + result.SSID.length());
+            if (isListedSsid(current)) {
+                list.add(result);
             }
         }
 
         rvAdapter.replaceAll(list);
+    }
+
+    /**
+     * 如果搜索到绑定的wifi不在列表中显示; empty SSIDs are not shown either.
+     */
+    private boolean isListedSsid(String trimmedSsid) {
+        return !trimmedSsid.equals(APP.chongdianzhuangName.trim())
+                && !HexStringUtils.isEmpty(trimmedSsid);
     }
 
     @Override
